When the service rows are printed, the therapist column is written by two separate copies of the same logic, one for rows shown as sessions or hours and one for rows shown as units. Keep that rule in one place so the form styles cannot drift apart, with printed output unchanged.

Both branches of the row printing end the same way. Each starts with an empty string s, replaces it with t.getSignature(_session, _pa.getEffective().toLocalDate()) when t is set, and draws it at x 220 on the current y. Only the first copy explains that the signature is taken as of the effective date. Someone who moves the column or changes which date applies has to notice the second copy, and if they miss it, forms showing sessions and forms showing units disagree without any error.

I move that tail into a private method, drawRowTherapist, which takes the therapist and the y position, and call it from both branches. The other option is to merge the branches and draw the therapist once after them. I prefer not to: the amounts start at 104 in one branch and 130 in the other, the wording differs, and the units branch has its own units > 0 check. A merged version would need extra variables to carry text, column and condition, which is harder to read than two calls.

The null case needs care. Today a row without a therapist still calls drawString with an empty string, and I keep that so the sequence of drawing calls is identical. In the units branch s is declared before the amount is drawn but filled in afterwards, so calling the method after the amount preserves the order. The method is private and the constructor is untouched, so PrintPriorAuth, which builds this page from a session, a prior authorization and a page number, is unaffected.

For example, with y at 400 and a therapist whose signature is "A. Smith, LPC", both branches now draw that text at 220, 400, and they do the same through the new method. With t null at y 400, both before and after draw "" at 220, 400. A test should pin down those two cases in each branch, recording the drawString calls and checking that the amount comes before the therapist.

@@ -217,6 +217,16 @@
             drawString("BH Aid", 39, start - 66);
             drawString("Fam Support", 39, start - 88);
         }
+    }
+
+    /**
+     * Draws the therapist column of one service row. The signature text is taken as of the
+     * authorization's effective date; a null therapist leaves the column empty.
+     */
+    private void drawRowTherapist(Therapist t, float y) {
+        String s = "";
+        if (t != null) s = t.getSignature(_session, _pa.getEffective().toLocalDate());
+        drawString(s, 220, y);
     }
 
     public void printForeground() {
@@ -415,18 +425,12 @@
                     if (r < 2) drawString(sDF.format(sessions / duration) + " Sessions per month", 104, y);
                     else if (r == 6) drawString(sessions + " Hour(s)", 104, y);
                     else drawString(sDF.format(sessions / duration) + " Hour(s) per month", 104, y);
-                    String s = "";
-                    // The therapist's signature text is taken as of the authorization's effective
-                    // date.
-                    if (t != null) s = t.getSignature(_session, _pa.getEffective().toLocalDate());
-                    drawString(s, 220, y);
+                    drawRowTherapist(t, y);
                 }
             } else {
                 if (units > 0) {
-                    String s = "";
                     drawString(sDF.format(units / duration)+ " Units/Month", 130, y);
-                    if (t != null) s = t.getSignature(_session, _pa.getEffective().toLocalDate());
-                    drawString(s, 220, y);
+                    drawRowTherapist(t, y);
                 }
             }
             // Moves to the next row, 22 points on, to match the background rules.
